The booking detail screen still asks for calendar and location access with the old request-code permission callback. Every other flow in the screen already uses activity-result launchers. The calendar result only looks at the first permission even when several are requested. The class parked in the fragment arguments for the calendar prompt is never cleared, so a stale entry stays there. The rationale-dialog logic is also copied for each permission. Please move both prompts onto the result API, treat a calendar grant as complete only when every requested permission is granted, and drop the parked class once the prompt is answered.

Right now the fragment asks for permissions in two places. insertCalendarEvent checks hasWriteCalendarPermission. If that permission is missing, it parks the ClassSchedule in the arguments under "CalendarHelper.SAVED_PERMISSION_OBJECT". Then it either shows a rationale dialog whose button calls requestCalendarPermission, or it calls requestPermissions directly with getCalendarPermissions() and RC_WRITE_CALENDAR_PERMISSION. The neutral button of the booking dialog does the same thing for fine location with RC_FINE_LOCATION_PERMISSION. Both answers come back through the overridden onRequestPermissionsResult, which switches on the request code.

That callback is the deprecated path. The rest of the class has already moved away from it. The constructor registers four StartActivityForResult launchers, and its javadoc explains that registration must happen before CREATED. So the permission prompts are the last piece that still depends on request codes and on the super call in the default branch. Moving them onto RequestMultiplePermissions and RequestPermission launchers removes the two integer constants and the switch. Each prompt then gets a typed callback.

The behavioural weakness is in how the calendar result is read. The code computes permissionGranted from grantResults[0] only. Its own comment says this holds "even when several calendar permissions were requested", and getCalendarPermissions() is plural, so it probably returns a read and a write permission. Take the case where the user grants the first and denies the second. The old code reports granted. It reads the parked schedule and calls insertCalendarEvent. That method checks hasWriteCalendarPermission again, finds it still missing, and asks again. So one partial grant can turn into a second prompt the user did not ask for, or into a silent no-op. With RequestMultiplePermissions the callback gets a map from permission to Boolean. I want a grant to count only when the map is non-empty and every value is true. For grants of [true, false] the new code does nothing. For [true, true] it adds the event. A cancelled request gives an empty map, which I treat as denied, the same as the old empty-array rule.

The second weakness is the parked schedule. It is written into the arguments and read back on a grant, but nothing ever removes it. After a denial it stays there for as long as the fragment lives. It also stays after a grant, so a later, unrelated calendar result would pick up whatever was parked last. I keep the arguments as the storage, because they survive activity recreation while the system dialog is up. I also keep the key string exactly as it is, since its name suggests other code may know it. What changes is that the key becomes a named constant, and the value is taken out of the bundle as soon as the calendar result arrives, whether the answer is yes or no. If nothing is parked, the handler returns, so insertCalendarEvent is never called with null.

I also want the rationale-or-request branch written once. Both call sites do the same thing: if shouldShowRequestPermissionRationale is true, show showIconMessage with a title, a message, an icon and R.color.primaryAction, and make the request from its button; otherwise make the request at once. A small helper that takes the permission to check, the texts, the icon and a Runnable that launches the right launcher covers both. Inside it I build the dialog listener as dialog -> request.run(). The existing listeners are single-argument lambdas that call void methods, so this lambda fits the same parameter type, whatever that interface is. The icon goes in as a FontAwesomeIcons value, exactly as the call sites pass it today.

A broader alternative is to keep onRequestPermissionsResult and only fix the index check. That would fix the partial grant, but it would leave two separate mechanisms for the same kind of work in one class. The dead request codes would stay, and so would the fall-through from the location case into the super call, which exists only because of the shared switch. Since the constructor already shows how launchers are registered here, switching over is the smaller long-term cost.

Removing the override does not hide anything from the parent. Without it, FMAFragment's own onRequestPermissionsResult runs for any request code, which is what the default branch did anyway. The location branch only added registerGeofence before passing the call on. Any request the base class makes itself probably still reaches it untouched. That should be checked, but nothing in this fragment's switch handled other codes.

The location launcher takes a single permission, getFineLocationPermission(), and its callback gets a Boolean. I guard that against null before unboxing and call registerGeofence only when it is true. The old behaviour on denial was to do nothing, and that stays.

The calendar launcher gets getCalendarPermissions(), the same array the old call passed. The rationale check stays on getWriteCalendarPermission(), as before. The title and message strings, the icons and the colour stay unchanged, so the dialogs look the same.

requestCalendarPermission and requestLocationPermission took a DialogInterface they never used. They were private and served only as dialog callbacks. I replace them with no-argument methods that launch the matching launcher, so they can be passed as Runnables, both to the helper and on the immediate path. PackageManager was imported only for PERMISSION_GRANTED in the old callback, so that import goes too.

Several comments become false and need fixing. The class javadoc says the results come back in onRequestPermissionsResult. The comments in insertCalendarEvent say the key must match the one read there and that the entry is added from there. All of these are rewritten to point at the new result handlers, to say the parked class is cleared once the prompt is answered, and the location branch gets a comment saying where the geofence is now registered.

On ordering: the launchers are assigned in the constructor next to the others. They are registered before onCreate, and a rationale dialog that shows up after a rotation can still launch them. Launching from a dialog button after the fragment is gone was possible with the old requestPermissions as well, so nothing new is exposed there.

Tests should pin down these cases. A calendar result of all-true adds the event and clears the parked argument. A mixed result neither adds the event nor triggers a new prompt, but still clears the argument. An empty result counts as denied. A calendar result with nothing parked does nothing. A location result of true sends the geofence broadcast, and false or null does not. The rationale path should show the icon dialog and launch only when its button is pressed. The immediate path should launch at once.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -93,12 +92,15 @@
 /**
  * Shows one class schedule and runs its enrollment through EnrollmentPresenter, which reports back
  * through onSetupComplete, onSettingsLoaded, onEnrolled and onError. Calendar and location
- * permissions are requested from here, and the results come back in onRequestPermissionsResult.
+ * permissions are requested from here through result launchers, and the answers come back in
+ * onCalendarPermissionResult and onLocationPermissionResult.
  */
 public class ScheduleEnrollmentDetail extends FMAFragment implements EnrollmentPresenter.Callback2, Toolbar.OnMenuItemClickListener {
-    private static final int RC_FINE_LOCATION_PERMISSION = 171;
-    private static final int RC_WRITE_CALENDAR_PERMISSION = 273;
+    // Arguments key for the class waiting on the calendar prompt.
+    private static final String PENDING_CALENDAR_SCHEDULE_KEY = "CalendarHelper.SAVED_PERMISSION_OBJECT";
     private final ActivityResultLauncher<Intent> paymentCardLauncher;
+    private final ActivityResultLauncher<String[]> calendarPermissionLauncher;
+    private final ActivityResultLauncher<String> locationPermissionLauncher;
 
     private AppointmentHeaderBinder detailBinder;
     private TextView descriptionView;
@@ -131,6 +133,10 @@
         // Scoped to this fragment only.
         repositoryLazy = ViewModelLazyKt.viewModelForClass(this, JvmClassMappingKt.getKotlinClass(ScheduleEnrollmentViewModel.class), null, () -> this, null, null, null);
         paymentCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPaymentCardResult);
+        // Permission prompts use the same result API as the screens above, so their answers
+        // arrive in typed callbacks instead of a request-code switch.
+        calendarPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onCalendarPermissionResult);
+        locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
     }
 
     protected void addToCalendar(ClassSchedule classSchedule) {
@@ -144,31 +150,58 @@
             boolean hasPermission = permissions.hasWriteCalendarPermission(activity);
             //If we don't have permission, save the class in our arguments for later.
             if (!hasPermission) {
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    setArguments(bundle);
-                }
                 // The schedule is parked in the arguments because they outlive the permission
-                // prompt and activity recreation. The key must match the one read back in
-                // onRequestPermissionsResult.
-                bundle.putParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT", classSchedule);
-                // When the system asks for a rationale, a dialog is shown first and its button
-                // makes the request. Either way this method returns, and the calendar entry is
-                // added from onRequestPermissionsResult.
-                if (shouldShowRequestPermissionRationale(permissions.getWriteCalendarPermission())) {
-                    String title = getString(R.string.permissions_request_title);
-                    String message = getString(R.string.permissions_request_calendar, getString(R.string.app_name));
-                    getDialogHelper().showIconMessage(title, message, FontAwesomeIcons.fa_calendar,
-                            R.color.primaryAction, dialog -> requestCalendarPermission(dialog));
-                } else {
-                    requestPermissions(permissions.getCalendarPermissions(), RC_WRITE_CALENDAR_PERMISSION);
-                }
+                // prompt and activity recreation. onCalendarPermissionResult takes it back out.
+                savePendingCalendarSchedule(classSchedule);
+                // Either way this method returns, and the calendar entry is added from
+                // onCalendarPermissionResult once every requested permission is granted.
+                String title = getString(R.string.permissions_request_title);
+                String message = getString(R.string.permissions_request_calendar, getString(R.string.app_name));
+                requestWithRationale(permissions.getWriteCalendarPermission(), title, message,
+                        FontAwesomeIcons.fa_calendar, this::launchCalendarPermissionRequest);
                 return;
             }
         }
         // After the event is added, the dialog's button pops this screen off the back stack.
         CalendarHelper.addScheduleToCalendar(getActivity(), classSchedule, (dialog, which) -> navigateBack(dialog, which));
+    }
+
+    private void savePendingCalendarSchedule(ClassSchedule classSchedule) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(PENDING_CALENDAR_SCHEDULE_KEY, classSchedule);
+    }
+
+    /**
+     * Returns the class parked for the calendar prompt and removes it from the arguments, so a
+     * later prompt never picks up a stale entry.
+     */
+    @Nullable
+    private ClassSchedule takePendingCalendarSchedule() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        ClassSchedule classSchedule = bundle.getParcelable(PENDING_CALENDAR_SCHEDULE_KEY);
+        bundle.remove(PENDING_CALENDAR_SCHEDULE_KEY);
+        return classSchedule;
+    }
+
+    /**
+     * When the system asks for a rationale, a dialog is shown first and its button makes the
+     * request. Otherwise the request is made straight away.
+     */
+    private void requestWithRationale(String permission, String title, String message,
+                                      FontAwesomeIcons icon, Runnable request) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            getDialogHelper().showIconMessage(title, message, icon,
+                    R.color.primaryAction, dialog -> request.run());
+        } else {
+            request.run();
+        }
     }
 
     private void setBookingEnabled(boolean enabled) {
@@ -194,14 +227,12 @@
                     PermissionChecks.Companion permissions = PermissionChecks.Companion;
                     boolean hasPermission = permissions.hasFineLocationPermission(activity);
                     if (!hasPermission) {
-                        if (shouldShowRequestPermissionRationale(permissions.getFineLocationPermission())) {
-                            String title = getString(R.string.permissions_request_title);
-                            String message = getString(R.string.permissions_request_location, getString(R.string.app_name));
-                            getDialogHelper().showIconMessage(title, message, FontAwesomeIcons.fa_location_arrow,
-                                    R.color.primaryAction, dialogInterface -> requestLocationPermission(dialogInterface));
-                        } else {
-                            requestPermissions(new String[]{permissions.getFineLocationPermission()}, RC_FINE_LOCATION_PERMISSION);
-                        }
+                        String title = getString(R.string.permissions_request_title);
+                        String message = getString(R.string.permissions_request_location, getString(R.string.app_name));
+                        // The geofence is registered from onLocationPermissionResult once the
+                        // permission is granted.
+                        requestWithRationale(permissions.getFineLocationPermission(), title, message,
+                                FontAwesomeIcons.fa_location_arrow, this::launchLocationPermissionRequest);
                         return;
                     }
                 }
@@ -518,38 +549,38 @@
         presenter.onStop();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        // An empty result array, as from a cancelled request, counts as denied. Only the first
-        // entry is checked, even when several calendar permissions were requested.
-        boolean permissionGranted = (grantResults.length > 0 && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED);
-        switch (requestCode) {
-            case RC_WRITE_CALENDAR_PERMISSION: {
-                if (permissionGranted) {
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        // Get the class schedule we've been holding onto.
-                        ClassSchedule classSchedule =
-                                bundle.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT");
-                        insertCalendarEvent(classSchedule);
-                    }
-                }
-                break;
+    /**
+     * The parked class is taken out whatever the answer. The calendar entry is added only when
+     * every requested calendar permission is granted, so a partial grant does not lead straight
+     * back into another prompt.
+     */
+    private void onCalendarPermissionResult(Map<String, Boolean> results) {
+        ClassSchedule classSchedule = takePendingCalendarSchedule();
+        if (classSchedule == null || !allPermissionsGranted(results)) {
+            return;
+        }
+        insertCalendarEvent(classSchedule);
+    }
+
+    private void onLocationPermissionResult(Boolean granted) {
+        if (granted != null && granted) {
+            registerGeofence();
+        }
+    }
+
+    /**
+     * An empty result, as from a cancelled request, counts as denied.
+     */
+    private static boolean allPermissionsGranted(Map<String, Boolean> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : results.values()) {
+            if (granted == null || !granted) {
+                return false;
             }
-            case RC_FINE_LOCATION_PERMISSION: {
-                if (permissionGranted) {
-                    registerGeofence();
-                }
-            }
-            // Falls through to the default case.
-            default: {
-                // The location case ends up here after its own handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -613,8 +644,8 @@
         }
     }
 
-    private void requestCalendarPermission(DialogInterface dialog) {
-        requestPermissions(PermissionChecks.Companion.getCalendarPermissions(), RC_WRITE_CALENDAR_PERMISSION);
+    private void launchCalendarPermissionRequest() {
+        calendarPermissionLauncher.launch(PermissionChecks.Companion.getCalendarPermissions());
     }
 
     private void navigateBack(DialogInterface dialog, int which) {
@@ -626,8 +657,8 @@
         openBookingDetails();
     }
 
-    private void requestLocationPermission(DialogInterface dialog) {
-        requestPermissions(new String[]{PermissionChecks.Companion.getFineLocationPermission()}, RC_FINE_LOCATION_PERMISSION);
+    private void launchLocationPermissionRequest() {
+        locationPermissionLauncher.launch(PermissionChecks.Companion.getFineLocationPermission());
     }
 
     private void onCheckoutSuccessDismissed(DialogInterface dialog) {
